When the legacy camera backend is switched to max-size mode, the still captures it delivers are often small. The picture size can drop to 640x480, or to whichever size with the preview's ratio the device lists first, even when far larger ones are supported. Max-size mode should use the supported picture size with the most pixels among those matching the preview's ratio, or the one with the most pixels overall when none match. Otherwise the mode defeats its purpose, since receivers expect full-resolution images. Size selection outside max-size mode must stay exactly as it is.

The picture size comes from chooseBestPictureSize, which takes the supported sizes, a reference size for the ratio, and needMaxPreviewSize. It collects the sizes sharing the reference ratio in ratioEqualSizes and then picks one. That final pick never looks at needMaxPreviewSize: the first match becomes bestSize, and a later 640x480 match replaces it. The only difference max mode makes, according to the comment in updateFrameResolutionSize, is that the 1920x1080 shortcut is skipped. Skipping a shortcut does not ask for anything larger, so the flag has almost no useful effect on the result.

A concrete case shows how badly this goes. Take a 1280x960 preview and a device listing pictures as 1280x960, 640x480, 4000x3000. All three share the 4:3 ratio. The present loop seeds bestSize with 1280x960, swaps it for 640x480, and ignores 4000x3000, so switching to max mode gives the smallest picture on the list. With the new rule the 640x480 branch is not reached in max mode, 4000x3000 has the most pixels, and that is what comes back. If the list is simply 1280x960 and 4000x3000, the present lines return 1280x960 because it is first; the new ones return 4000x3000.

The fallback for lists without any ratio match has a related weakness. There maxSize is replaced only by a size at least as large in both width and height, so the answer depends on list order. With a 4:3 preview and pictures 1536x1536 then 2560x1440, the second is wider but not as tall, so 1536x1536 stays, although it holds 2,359,296 pixels against 3,686,400. In max mode I want the pixel count to decide here as well, which gives 2560x1440 in either order.

I keep the ratio preference above raw size. The method's own description says sizes with the reference ratio come first, and updateFrameResolutionSize passes previewSize as that reference, so a still keeps the same shape as the preview. Taking the largest size regardless of shape would sometimes give more pixels, but it would also change the framing between the two modes, which is a different request from the one here.

Pixel count is a better measure than reusing the both-dimensions comparison. Within one ratio the two agree, since a wider size is also taller, but across ratios only the count gives an order for every pair. I put the multiplication in one small helper returning long, so both comparisons share the same definition and overflow is not a question. The comparison is strict, so on a tie the size listed earlier stays: 1440x1440 and 1920x1080 both come to 2,073,600, and whichever is first is kept.

Normal mode must not move. Both new comparisons sit behind needMaxPreviewSize, and the existing both-dimensions test and the 640x480 test remain as the branches taken when the flag is false. The same 1280x960, 640x480, 4000x3000 list therefore still yields 640x480 there. An empty list still returns null, because neither bestSize nor maxSize is ever assigned.

The consequence for receivers is larger images once max mode is on, which means more memory and a slower capture each time. That is what the mode asks for, but code that decodes those images probably deserves a check on devices with very large sensors. This only concerns devices where the capture screens fall back to CameraFragment because DeviceUtils.getCameraApi() is not 2. Several comments also describe the old rule as applying to max mode, including the one in updateFrameResolutionSize, and they have to be brought into line.

Tests should call chooseBestPictureSize directly with the lists above, in both modes. I would pin the largest match with 640x480 present, the same list in a different order, the no-match case in both orders, and a larger size of the wrong ratio losing to a smaller matching one. The normal-mode results for the same inputs should be asserted too, so that the two rules cannot drift into each other.

@@ -118,10 +118,19 @@
     }
 
     /**
+     * Orders sizes of any ratio, unlike comparing width and height separately; 2560x1440 counts as
+     * larger than 1536x1536.
+     */
+    private static long pixelCount(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
      * Chooses the best {@code size} from the list of supported {@code sizes}
      * according to input {@code ratio}. Sizes with the same ratio as the {@code ratio} are preferred,
      * otherwise the largest size is returned.
-     * This function also looks for the best ResolutionSize according to {@code needMaxPreviewSize} param.
+     * With {@code needMaxPreviewSize} the preferred size is the one with the most pixels among those
+     * of the same ratio, or among all sizes when no ratio matches.
      *
      * @param sizes             sizes of available  {@link Camera.Size},
      * @param ratio             {@link Camera.Size}, ratio of which the best resolution must have
@@ -138,10 +147,15 @@
         RegulaLog.d("List of available sizes: ");
         for (Camera.Size size : sizes) {
             RegulaLog.d(size.width + " * " + size.height);
+            // In max mode the size with the most pixels wins, the earlier one on a tie. Otherwise
             // maxSize is replaced only by a size at least as large in both dimensions, so
             // 1440x1440 does not replace 1920x1080.
             if (maxSize == null) {
                 maxSize = size;
+            } else if (needMaxPreviewSize) {
+                if (pixelCount(size) > pixelCount(maxSize)) {
+                    maxSize = size;
+                }
             } else if (size.height >= maxSize.height && size.width >= maxSize.width) {
                 maxSize = size;
             }
@@ -159,16 +173,22 @@
                 }
             }
         }
-        // The first matching size is the default, but a 640x480 match replaces it; matches
-        // [1280x960, 640x480] give 640x480, and [1280x960, 800x600] give 1280x960.
+        // In max mode the match with the most pixels wins; matches [1280x960, 640x480, 4000x3000]
+        // give 4000x3000. Otherwise the first matching size is the default, but a 640x480 match
+        // replaces it; matches [1280x960, 640x480] give 640x480, and [1280x960, 800x600] give
+        // 1280x960.
         for (Camera.Size size : ratioEqualSizes) {
             if (bestSize == null) {
                 bestSize = size;
+            } else if (needMaxPreviewSize) {
+                if (pixelCount(size) > pixelCount(bestSize)) {
+                    bestSize = size;
+                }
             } else if (size.width == 640 && size.height == 480) {
                 bestSize = size;
             }
         }
-        // With no ratio match the dominant size is used; an empty list returns null.
+        // With no ratio match maxSize, tracked above, is used; an empty list returns null.
         if (bestSize != null) {
             return bestSize;
         }
@@ -823,8 +843,8 @@
         if (parameters == null) return;
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         if (supportedPictureSizes != null) {
-            // In max mode the 1920x1080 shortcut is skipped, so the 640x480 or first matching rule
-            // decides.
+            // Max mode takes the largest picture in the preview's ratio; leaving it goes back to
+            // the 1920x1080 shortcut and the 640x480 or first matching rule.
             pictureSize = chooseBestPictureSize(supportedPictureSizes, previewSize, maxPreviewSize);
             RegulaLog.d("Current picture size: " + pictureSize.width + "*" + pictureSize.height);
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
